The kind 1 form of DeferredAction4 is hard to follow where it adjusts a range to a line. The fallback to the last line is spelled out twice, once per end. The flags read from the layout source have names that don't match what they are read from. A local called column is set and never used, though a later comment says column and means something else. Make the adjustment rule readable, stated once, with names and comments that agree with the values. Every input must still give the same result as today.

The kind 1 form of invoke reads a target line from a Lazy, asks selectionInfo.layout for the packed range at t1, and unpacks two ints from it. Each int is then checked against the target line and replaced if it lies on a different one. One of the two results becomes the position that is returned. The job is small, but the present text makes it look bigger and less regular than it is.

The main cause is repetition. The start is tested with lineForOffset, and if it is on another line, an inner branch picks between layout.j(lastLine - 1) and layout.j(line). The end goes through the same test and the same inner branch, with lineEnd and false in place of layout.j. So the rule that a target at or past lineCount means the last line is written twice, in two slightly different shapes. A reader has to compare the blocks to learn that they agree, and whoever changes one has to remember the other.

The names add to this. isStartHandle holds selectable.isAttached(), and isStartOfSelection holds the comparison of parentData() with CrossingState.CROSSED. Neither name follows from the call on its right-hand side. The comment above the final condition already speaks of isAttached and the CROSSED test, so the comment and the variables describe the same pair in two vocabularies. I rename the locals to isAttached and isCrossed, which say only what is read.

Then there is the local int column, set from PackedTextRange.ZERO_INDEX and never read afterwards. On its own that would be harmless clutter, but it hides the field of the same name. The comment a little further down says that when one boundary already equals column the opposite one is returned, and the comparison beneath it uses t2, which invoke copies from the field. Anyone who takes the nearest column in scope will believe the test is against ZERO_INDEX. Dropping the local makes that comment correct as it stands.

For the clamping I want two small private static methods, clampStart and clampEnd, with the same parameters: the layout, the offset and the line. Each returns the offset untouched when lineForOffset already puts it on the line, and otherwise returns the replacement. The choice of replacement line moves to a third method, lineOrLast, so the bound against lineCount exists in one place. In invoke, the unpacking and the clamping of each end then fit on a single line apiece, directly under the comment that explains the high and low 32 bits.

I considered a single clamp method with a flag for which end is meant. The only thing the flag would do is select between layout.j and lineEnd, and the call sites would carry a bare true or false that the reader has to look up. Two methods that differ in their last statement are easier to check against each other. What is really common to them is the line fallback, and that is what gets shared.

There is a tempting shortcut that I must not take. It would be neat to reduce the target to a valid line first and then use that reduced line for everything. But the present test compares lineForOffset with the line as it came from the Lazy, and only the replacement uses the last line. If the target is past the text, an end that sits on the last line still fails the comparison and is still replaced. Reducing first would make that comparison succeed and leave the end where it was. So the test keeps the raw line, and I put a comment on lineOrLast saying so.

Take an ordinary case. The range is 0x0000000500000009, so the ends are 5 and 9. Say the target line is 2, lineCount is 4, lineForOffset puts 5 on line 1 and 9 on line 2, and layout.j(2) gives 8. Today the start becomes 8 and the end stays 9. With the new methods clampStart sees 1 against 2 and returns layout.j(2), which is 8, and clampEnd sees 2 against 2 and returns 9. If t2 is 20 and t1 is 7 with equal flags, 7 >= 8 is false, so both versions build the position from 8.

Now the case that the shortcut would break. Keep 5 and 9, but put both on line 3 of a text with lineCount 4, and let the target be 4. Say layout.j(3) is 4 and lineEnd(3, false) is 12. Today 3 != 4 holds for both ends, 4 >= 4 selects line 3, and the ends become 4 and 12. The new methods do the same, since they compare 3 with 4 and only then call lineOrLast, which returns 3. With t2 at 30, t1 at 7 and equal flags, 7 >= 4 picks 12. Reducing the target first would have kept 5 and 9 and picked 9.

The odd targets keep their present treatment as well. A negative line is not at or past lineCount, so it is handed on unchanged, as it is now. A lineCount of 0 with a target of 0 yields -1, also as now. Whether either can occur depends on what the Lazy supplies, and that would have to be checked elsewhere. I don't want to slip a new lower bound into work that promises identical results.

The order of calls matters a little, because these objects probably read live layout state. The Lazy is still read first, then isAttached, then parentData, then the range, then lineForOffset for the start before the end. The one read that goes away in every case is ZERO_INDEX, whose value went nowhere; lineCount is now read only when an end is replaced. The layout's b field is now read in each clamp method instead of once in invoke. I take it to be stable during a call, and that is worth a quick look.

The final choice between the ends keeps its shape. The condition is still strict past the end when exactly one flag holds, and inclusive from the start otherwise; only the flag names in it change. I leave the surrounding returns alone, because the example with bounds 5..9 in the comment there already explains the rule and stays right.

The two int fields deserve a word too. lineOffsetInput and column carry no documentation, while the three Object fields each say what they hold per kind. Since the kind 1 rule depends on which int is the queried offset and which is compared with the boundaries, I document both in the same form. The header comment gets a pointer to the clamp methods. Field names, constructors and visibility stay as they are, because other code may use them.

A test should fix the results from the outside, through invoke. The cases I would want are a target line that holds both ends, one that holds only one end, and a target equal to lineCount with both ends already on the last line, since that last one guards the raw comparison. Beyond those, t2 equal to each clamped boundary, and t1 exactly at the start and exactly at the end under both flag combinations, would cover the choice. All of them should pass before and after this work.

@@ -4,7 +4,8 @@
  * invoke writes the first int into the state when the string is non-null, then passes the second
  * int to the callback. The kind 1 form takes the packed range that the layout returns for an
  * offset and clamps each end to a target line, which a Lazy supplies on every call. It then
- * returns the position built from one of the two clamped ends.
+ * returns the position built from one of the two clamped ends. clampStart and clampEnd hold the
+ * clamping rule.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
      * according to kind.
      */
     public final Object selectionInfo;
+    /**
+     * Written to the state for kind 0. For kind 1 it is the offset whose range the layout returns.
+     */
     public final int lineOffsetInput;
+    /**
+     * Passed to the callback for kind 0. For kind 1, a clamped boundary equal to it makes the
+     * opposite boundary the result.
+     */
     public final int column;
     /**
      * Holds a MutableState for kind 0 and a Lazy line number for kind 1.
@@ -53,6 +61,40 @@
         this.lastLine = t4;
     }
 
+    /**
+     * Returns offset when it already lies on line. Otherwise returns layout.j of that line, or of
+     * the last line when line is at or past lineCount.
+     */
+    private static int clampStart(l69 layout, int offset, int line) {
+        ParagraphSet textLayout = layout.b;
+        if (textLayout.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return layout.j(lineOrLast(textLayout, line));
+    }
+
+    /**
+     * Applies the rule of clampStart to the end of the range, with lineEnd and false in place of
+     * layout.j.
+     */
+    private static int clampEnd(l69 layout, int offset, int line) {
+        ParagraphSet textLayout = layout.b;
+        if (textLayout.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return textLayout.lineEnd(lineOrLast(textLayout, line), false);
+    }
+
+    /**
+     * Gives the line that supplies a replacement boundary. clampStart and clampEnd compare with
+     * the line as given, not with this one, so a target past the text still replaces an end that
+     * sits on the last line.
+     */
+    private static int lineOrLast(ParagraphSet textLayout, int line) {
+        int lineCount = textLayout.lineCount;
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -79,38 +121,14 @@
                 LayoutMeasureSource selectable = (LayoutMeasureSource) t3;
                 // The Lazy is read on each invoke, and its Number is unboxed as the target line.
                 int line = ((Number) ((Lazy) t4).getValue()).intValue();
-                boolean isStartHandle = selectable.isAttached();
-                boolean isStartOfSelection = selectable.parentData() == CrossingState.CROSSED;
+                boolean isAttached = selectable.isAttached();
+                boolean isCrossed = selectable.parentData() == CrossingState.CROSSED;
                 long bounds = selectionInfo.layout.l(t1);
                 l69 layout = selectionInfo.layout;
-                ParagraphSet textLayout = layout.b;
-                int column = PackedTextRange.ZERO_INDEX;
                 // The packed range holds its start in the high 32 bits and its end in the low 32
                 // bits; for example 0x0000000500000009 gives 5 and 9.
-                int firstLineBoundary = (int) (bounds >> 32);
-                int lineStart = textLayout.lineForOffset(firstLineBoundary);
-                int lastLine = textLayout.lineCount;
-                // A start that lies on another line is replaced by layout.j of the target line, or
-                // by layout.j of the last line when the target is at or past lineCount.
-                if (lineStart != line) {
-                    int lineLength;
-                    if (line >= lastLine) {
-                        lineLength = layout.j(lastLine - 1);
-                    } else {
-                        lineLength = layout.j(line);
-                    }
-                    firstLineBoundary = lineLength;
-                }
-                int lastLineBoundary = (int) (bounds & 0xffffffffL);
-                // The end gets the same clamp through lineEnd with false, using the last line when
-                // the target is out of range.
-                if (textLayout.lineForOffset(lastLineBoundary) != line) {
-                    if (line >= lastLine) {
-                        lastLineBoundary = textLayout.lineEnd(lastLine - 1, false);
-                    } else {
-                        lastLineBoundary = textLayout.lineEnd(line, false);
-                    }
-                }
+                int firstLineBoundary = clampStart(layout, (int) (bounds >> 32), line);
+                int lastLineBoundary = clampEnd(layout, (int) (bounds & 0xffffffffL), line);
                 // When one boundary already equals column, the opposite boundary is returned.
                 if (firstLineBoundary == t2) {
                     return selectionInfo.toPosition(lastLineBoundary);
@@ -121,7 +139,7 @@
                     // only if t1 is strictly past it. Otherwise the end is chosen once t1 reaches
                     // the start. For example, with bounds 5..9, t1 = 7 and equal flags, 7 >= 5
                     // selects 9.
-                    boolean useLast = (isStartHandle ^ isStartOfSelection) ? t1 > lastLineBoundary : t1 >= firstLineBoundary;
+                    boolean useLast = (isAttached ^ isCrossed) ? t1 > lastLineBoundary : t1 >= firstLineBoundary;
                     return selectionInfo.toPosition(useLast ? lastLineBoundary : firstLineBoundary);
                 }
         }
